The features screen can leave stale results showing. If the user first picks a location and a category and then switches either spinner back to its "Select …" placeholder, the old feature list stays visible. Tapping an item then opens the enquiry screen with a missing location id, or with a category the user has already deselected. Choosing the category placeholder does not clear the category at all. Categories are also matched by title, so two categories whose titles differ only in case resolve to the same id. Results should only show for a complete selection, and each category entry should map to its own id.

The screen holds two selections: `locationId` from the location spinner and `featureId` from the category spinner. `getFeatures` asks the presenter for features only when both are non-empty, and `onFetchFeatures` fills the adapter and shows the list.

The location listener treats position 0 as the placeholder and sets `locationId` to null there. The category listener works differently. It walks `categoriesList` and compares each title case-insensitively against the spinner text. The "Select Category" placeholder normally matches nothing, so `featureId` simply keeps whatever it held before. Its own comment says as much.

The two spinners go wrong in different ways. With the category placeholder chosen, both ids are still set, so `getFeatures` fetches again for the old category, and the list keeps showing features the user has deselected. With the location placeholder chosen, `locationId` becomes null and `getFeatures` does nothing. Nothing hides the list either. The recycler view stays visible with the previous results, and a tap reaches `onCustomClick`, which puts a null `location_id` into the bundle for `FEnquiryFragment`.

A concrete case: categories A with id 5 and B with id 7, and a location with id 12 at spinner position 1. The user picks B and sees B's features. Today, switching the category back to the placeholder leaves `featureId` at 7 and triggers another fetch for 12 and 7. Switching the location back to its placeholder leaves B's features on screen, and a tap sends location null with the feature's id. After the fix, either placeholder nulls the matching id, and the list is emptied and hidden.

The title matching has a separate flaw. The loop does not stop at the first match, and `equalsIgnoreCase` is used. So with two categories titled "Wifi" (id 3) and "WiFi" (id 9), picking the first still stores 9, because the last match wins. `onFetchFeatureCategory` already builds `categoryNamesList` as the placeholder followed by `categoriesList` in order. Spinner position i therefore corresponds exactly to `categoriesList` entry i-1. I will resolve the id by position. Position 0 gives null, like the location spinner. I also treat any position beyond the list size as no selection, so a stale index can never throw.

For the stale list, I considered clearing it in each listener separately. But both listeners already funnel through `getFeatures`, which is where completeness is decided. So `getFeatures` gains an else branch that empties the results. It replaces `categoriesChildList` with a fresh empty list, passes that to the adapter's `setData`, and hides both the recycler view and the empty-state text.

Hiding the empty-state text is deliberate. "Nothing found" belongs to a complete selection that returned no features, not to an incomplete one. One consequence is that when the spinner adapters are first set and both report position 0, the screen starts with neither view showing. That seems right for a screen waiting on input.

I put the clearing in a small private helper next to `setViewsVisibility`, so `getFeatures` stays readable. The adapter is created at the end of `initViews`. Spinner selection callbacks are delivered after the adapters are attached and laid out, which happens later, so the adapter probably always exists when the helper runs.

There is also a timing hole. A fetch may still be in flight when the user switches to a placeholder. Its response would then arrive in `onFetchFeatures` and make the list visible again, with `locationId` or `featureId` now null. So `onFetchFeatures` first checks that both ids are still set and drops the response otherwise. This does not order two overlapping complete requests against each other. The presenter's callbacks carry no request identity, so that would need presenter changes. It is out of scope here.

Several comments have to follow the code. The `featureId` field comment should say it is null while the placeholder is selected. The `categoriesChildList` comment should mention that it becomes empty when a selection is cleared. The `onCustomClick` comment claims the position indexes the list last given to the adapter when non-empty, which is no longer accurate. What holds now is that `categoriesChildList` matches the adapter's data whenever the list is visible. The `getFeatures` comment now also needs to cover the clearing.

Nothing outside the file changes. `fetchFeatures`, which the layout binding calls from its button, keeps its toasts and its order of checks. It already refuses to fetch when either id is missing, and it now sees the same nulls the listeners produce. The bundle keys and the public method names stay as they are.

A test should cover these cases:
- Select a location and the second category, and check that the fetch uses the second category's id.
- Select the category placeholder, and check that no fetch happens and the list is hidden.
- Do the same for the location placeholder.
- Deliver a features response after a placeholder was chosen, and check that the list stays hidden.
- With two categories whose titles differ only in case, check that each spinner position yields its own id.

@@ -63,7 +63,8 @@
 
     /**
      * categoriesChilds is the adapter's initial empty list; categoriesChildList holds the last
-     * features response and is the list onCustomClick indexes.
+     * features response, or an empty list once a selection is cleared, and is the list
+     * onCustomClick indexes.
      */
     private List<CategoriesChild> categoriesChilds;
     private List<CategoriesChild> categoriesChildList;
@@ -79,7 +80,7 @@
     private String categoryId;
     /**
      * Id of the category chosen in the category spinner, sent to doFetchFeatures as its
-     * category_id argument.
+     * category_id argument. Null while the placeholder is selected.
      */
     private String featureId;
 
@@ -181,13 +182,13 @@
         binding.featuresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matches by title against the selected spinner text, since the category spinner
-                // holds names only. The "Select Category" placeholder matches no title unless a
-                // category has that exact title, so featureId keeps its earlier value.
-                for (int i = 0; i < categoriesList.size(); i++) {
-                    if (categoriesList.get(i).getTitle().equalsIgnoreCase(parent.getItemAtPosition(position).toString())) {
-                        featureId = categoriesList.get(i).getId();
-                    }
+                // Spinner position i shows categoriesList entry i-1, after the "Select Category"
+                // placeholder at position 0, so the id is taken by position rather than by title.
+                // Selecting the placeholder clears the category id, as the location spinner does.
+                if (position == 0 || position > categoriesList.size()) {
+                    featureId = null;
+                } else {
+                    featureId = categoriesList.get(position - 1).getId();
                 }
                 getFeatures();
             }
@@ -206,12 +207,14 @@
     }
 
     private void getFeatures() {
-        // Both ids must be set; with the location placeholder selected, locationId is null and
-        // nothing is fetched.
+        // Both ids must be set; with either placeholder selected, its id is null, nothing is
+        // fetched and the results of the earlier selection are cleared so they cannot be tapped.
         if (!TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(featureId)) {
             featuresPresenter.doFetchFeatures(locationId, featureId);
             // Scrolls to the top so the new results are shown from their first item.
             binding.featuresRecyclerView.smoothScrollToPosition(0);
+        } else {
+            clearFeatures();
         }
     }
 
@@ -268,6 +271,12 @@
 
     @Override
     public void onFetchFeatures(FeaturesResponse featuresResponse) {
+        // A response that arrives after a placeholder was chosen belongs to a selection that is no
+        // longer complete, so it is dropped rather than shown with a missing id.
+        if (TextUtils.isEmpty(locationId) || TextUtils.isEmpty(featureId)) {
+            return;
+        }
+
         // Stored even when empty, while the adapter keeps its last data; in the empty case the
         // list is hidden instead.
         categoriesChildList = featuresResponse.getCategoriesChilds();
@@ -301,8 +310,8 @@
     @Override
     public void onCustomClick(int position) {
 
-        // The position indexes categoriesChildList, the list last given to the adapter when it was
-        // non-empty.
+        // The position indexes categoriesChildList, which matches the adapter's data whenever the
+        // list is visible; the list is hidden while either selection is incomplete.
         categoryId = categoriesChildList.get(position).getId();
 
         Logger.d(TAG, "location id: " + locationId + " \n categoryId: " + categoryId);
@@ -319,6 +328,16 @@
         featuresPresenter.disposeAll();
     }
 
+    /**
+     * Empties the shown features and hides both the list and the empty-state text, which is kept
+     * for a complete selection that returned no features.
+     */
+    private void clearFeatures() {
+        categoriesChildList = new ArrayList<>();
+        featuresCategoryAdapter.setData(categoriesChildList);
+        setViewsVisibility(View.GONE, View.GONE);
+    }
+
     private void setViewsVisibility(int noEnquiry, int recyclerview) {
         binding.noFeedTextView.setVisibility(noEnquiry);
         binding.featuresRecyclerView.setVisibility(recyclerview);
